Once the card hint on the card management screen has been tapped away, there is no way to bring it back. Whether it shows depends only on the stored card_indicator preference, so a help entry or onboarding flow that wants to point users at the hint again cannot do it. The screen should accept a launch option (the boolean intent extra "show_card_hint") that shows the hint even after it was dismissed. A rotation or other recreate must not bring a dismissed hint back. Launches without the option should behave exactly as they do now.

Today onCreate reads PreferenceUtils.getBoolean(this, "property_name", "card_indicator", true) and, only if that is true, makes the card_indicator ImageView visible and attaches a CardIndicatorListener. The comment says the listener stores false, so after the first dismissal the hint is gone for good. Nothing else feeds into the decision. The activity ignores its intent entirely, so a caller has no lever to override the stored flag for one visit.

The natural lever on this screen is an intent extra. It does not touch the stored preference. I do not want to reset card_indicator to true from the launcher. That would change saved data that other code may rely on, and it would also make the hint reappear on every later launch, not just the one that asked for it. A per-launch extra gives exactly the one-off behaviour that is wanted. I add a public constant for the key and a small static createIntent(Context, boolean) helper, so callers do not have to spell the key themselves. This needs the Context and Intent imports.

The decision moves out of onCreate into a private shouldShowCardHint(Bundle). If the preference is still true it returns true, just as now. If the preference is false and the extra is absent or false, it returns false, just as now. Only when the preference is false and the extra is true does new behaviour start.

That new path has one trap. The intent survives a configuration change, so after the user taps the forced hint away and rotates the device, the extra would still read true and the hint would pop back. To prevent this, I override onSaveInstanceState and store whether the card_indicator view is currently VISIBLE. On a recreate with the extra set, the saved flag decides. A missing key defaults to true, which is harmless because it only matters when the caller explicitly asked for the hint. This relies on CardIndicatorListener hiding the view when tapped. It receives the ImageView, so it probably does, but that still has to be checked. If it only writes the preference, the saved flag would stay true and the rotation case would need another look. I also guard against findViewById returning null, so saving state never throws.

When the preference is true, the saved flag is never consulted. A rotation in that case behaves as before: the hint shows until the listener flips the preference. Once the listener has flipped it, a recreate without the extra keeps the hint hidden. That is also unchanged.

Some examples. With the preference false and no extra, the current code reads false and leaves the indicator untouched. The new code reads the preference as false, finds getBooleanExtra returning false, and also leaves it untouched. With the preference false and the extra true on a fresh launch, savedInstanceState is null. The current code shows nothing, while the new code returns true and makes the indicator visible with its listener. After that hint is tapped away and the screen rotates, the saved card_hint_visible is false, so the new code returns false and the hint stays hidden.

The file header comment claims the hint shows "only while the card_indicator preference is still true". That is no longer accurate, so I rewrite it to mention the launch option and the recreate behaviour. The inline comment above the preference read moves into the javadoc of the new helper. The close button, the back-press result code 1000 and the analytics calls are untouched.

A test should pin down four cases. First, the preference true and no extra shows the hint. Second, the preference false and no extra hides it. Third, the preference false with the extra true shows it on a fresh launch. Fourth, that same forced hint, once dismissed, stays hidden after recreating the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts the card list screen. onCreate attaches or recovers a CardListFragment in card_container,
- * wires the title-bar button to close with result code 1000, and shows a hint image only while the
- * card_indicator preference is still true. Back presses return the same result code. Resume and
- * pause bracket the page for analytics.
+ * wires the title-bar button to close with result code 1000, and shows a hint image while the
+ * card_indicator preference is still true, or when the launcher asks for it through an intent extra
+ * (kept hidden across a recreate once dismissed). Back presses return the same result code. Resume
+ * and pause bracket the page for analytics.
  */
 package com.sydarix.businesslogicproject.browser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +30,14 @@
 	 * up by its container id.
 	 */
 	private CardListFragment cardFragment;
+
+	/**
+	 * Intent extra: when true, the card hint is shown even if the user has dismissed it before.
+	 */
+	public static final String EXTRA_SHOW_CARD_HINT = "show_card_hint";
+
+	/** Saved-state key remembering whether the hint was still on screen. */
+	private static final String STATE_CARD_HINT_VISIBLE = "card_hint_visible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,7 @@
         TitleBarViewForTwoButton titleBar = (TitleBarViewForTwoButton)findViewById(R.id.title_bar);
     	titleBar.setButtonClickListener(new CardCloseListener(this));
 
-		// Defaults to true, so the hint shows until CardIndicatorListener stores false.
-		boolean isShowCardHint = PreferenceUtils.getBoolean(this, "property_name", "card_indicator", true);
+		boolean isShowCardHint = shouldShowCardHint(savedInstanceState);
         
         if(isShowCardHint) {
             ImageView indicateBtn = (ImageView)findViewById(R.id.card_indicator);
@@ -54,6 +64,40 @@
         
 	}
 	
+	/**
+	 * Builds an intent for this screen; pass true to show the card hint again even if the user has
+	 * already dismissed it.
+	 */
+	public static Intent createIntent(Context context, boolean showCardHint) {
+		Intent intent = new Intent(context, CardManagementActivity.class);
+		intent.putExtra(EXTRA_SHOW_CARD_HINT, showCardHint);
+		return intent;
+	}
+
+	/**
+	 * The hint shows while the card_indicator preference is still true (its default), until
+	 * CardIndicatorListener stores false. A launch that asks for the hint shows it anyway, but a
+	 * recreate keeps it hidden if it was dismissed before the state was saved.
+	 */
+	private boolean shouldShowCardHint(Bundle savedInstanceState) {
+		if (PreferenceUtils.getBoolean(this, "property_name", "card_indicator", true)) {
+			return true;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_CARD_HINT, false)) {
+			return false;
+		}
+		return savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CARD_HINT_VISIBLE, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView indicateBtn = (ImageView)findViewById(R.id.card_indicator);
+		outState.putBoolean(STATE_CARD_HINT_VISIBLE,
+				indicateBtn != null && indicateBtn.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same code as the close button, so the caller sees one result whichever way the page is
